Both share methods in the Social plugin accept inputs they cannot share. An image path that does not decode, a video path that does not exist, or a type other than "image" or "video" still leads to an empty or broken Facebook dialog, or to a broken Instagram story intent. Such inputs should resolve at once with a clear failure, so the web side can tell the user what went wrong.

In `shareToFacebook` the image branch passes the result of `BitmapFactory.decodeFile(uri)` straight into `SharePhoto.Builder().setBitmap`, even though the comment says that result is null when the file cannot be decoded. The video branch adds nothing when the file is missing. Any other type adds nothing either. In all three cases `ShareMediaContent` is built and the dialog is shown anyway. With no medium, the dialog has nothing to share. With a null bitmap, the SDK probably fails inside the dialog or throws on the UI thread. `shareToInstaStory` has the same gaps. It hands a possibly null bitmap to `g.insertImage`, and its plain `else` treats every type that is not "image" as a video, so `insertVideo` runs on whatever path arrives.

The plugin already has a convention for bad input. When `type` or `uri` is missing, the Facebook method resolves with status "error" and an error string, and the Instagram method resolves with `shared` set to false. It never rejects. I follow that convention rather than calling reject, because the web code probably only reads resolved values. Each invalid case resolves once and returns before the dialog is shown or the intent is launched. I could keep the existing structure and check afterwards whether any medium was added, but then the web side could not tell an undecodable image from a missing video or an unknown type. So each branch fails with its own message: "image could not be decoded", "video file not found", or "unsupported type". On the Instagram side the result only carries `shared`, so those cases resolve with `shared` false.

The video check for Instagram uses `new File(uri).exists()`, the same test the Facebook branch already uses, so both methods agree on what counts as a usable video. The Facebook comment about a missing file adding no medium stops being true and has to be rewritten. For Instagram, moving the unknown-type case out of the video path changes behaviour for callers that send something like "mp4" as the type. Those calls now resolve `shared` false instead of attempting a video insert. I think that is the intended contract, since only "image" and "video" are documented. A test should pin down that a non-decodable image, a missing video file and an unknown type each resolve exactly once, with the expected status or `shared` false, and that neither the dialog nor the intent is launched.

Take `type` "image" and a `uri` pointing at a text file. Today the Facebook path builds a photo with a null bitmap and opens the dialog. Afterwards it resolves `{status: "error", error: "image could not be decoded"}`. The Instagram path passes null into `insertImage` today; afterwards it resolves `{shared: false}`.

Now take `type` "gif". Today the Facebook path shows a dialog with empty content, and the Instagram path calls `insertVideo`. Afterwards they resolve `{status: "error", error: "unsupported type"}` and `{shared: false}`.

Valid image and video inputs follow exactly the same path as before.

@@ -55,18 +55,34 @@
       if (type.equals("image")) {
         // Here uri is a file path, and decodeFile returns null if the file cannot be decoded.
         Bitmap image = BitmapFactory.decodeFile(uri);
+        if (image == null) {
+          ret.put("status", "error");
+          ret.put("error", "image could not be decoded");
+          call.resolve(ret);
+          return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         mediaContentBuilder.addMedium(photo);
       }
       else if (type.equals("video")) {
         File videoFile = new File(uri);
-        // A missing video file adds no medium, and neither does any type other than "image" or
-        // "video", so the dialog then gets empty content.
-        if (videoFile.exists()) {
-          Uri videoFileUri = Uri.fromFile(videoFile);
-          ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
-          mediaContentBuilder.addMedium(shareVideo);
+        // A missing video file resolves with an error instead of showing the dialog with empty
+        // content.
+        if (!videoFile.exists()) {
+          ret.put("status", "error");
+          ret.put("error", "video file not found");
+          call.resolve(ret);
+          return;
         }
+        Uri videoFileUri = Uri.fromFile(videoFile);
+        ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
+        mediaContentBuilder.addMedium(shareVideo);
+      }
+      else {
+        ret.put("status", "error");
+        ret.put("error", "unsupported type");
+        call.resolve(ret);
+        return;
       }
 
       ShareMediaContent content = mediaContentBuilder.build();
@@ -124,13 +140,24 @@
       PhotoGallery g = new PhotoGallery();
       if (type.equals("image")) {
         Bitmap image = BitmapFactory.decodeFile(uri);
+        if (image == null) {
+          ret.put("shared", false);
+          call.resolve(ret);
+          return;
+        }
         Uri localFile = Uri.parse(g.insertImage(getActivity().getContentResolver(), image, "Ridely Activity", "Ridely Activity"));
         intent.setDataAndType(localFile, "image/jpeg");
       }
-      else {
+      else if (type.equals("video") && new File(uri).exists()) {
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         Uri localFile = Uri.parse(g.insertVideo(getActivity().getContentResolver(), uri, "Ridely Activity", "Ridely Activity", storageDir));
         intent.setDataAndType(localFile, "video/mp4");
+      }
+      else {
+        // Unknown types and missing video files are not shared.
+        ret.put("shared", false);
+        call.resolve(ret);
+        return;
       }
       intent.putExtra("source_application", getActivity().getString(id));
       // Lets the receiving app read the inserted media URI.
